When a peso amount arrives as text, the rule that puts an extra "of" before the currency word in Spanish and French is written out twice, once for amounts without cents and once for amounts with cents. The two copies can drift apart, so the same sum could be spoken differently. We want that rule stated once for text amounts, with every spoken prompt and every failure unchanged.

In both branches that handle text, the code speaks the whole part with a GeneratedNumber, parses the same text into testPart, compares lang with "es" and "fr", and adds Constants.OF_CURRENCY when testPart is a multiple of 1000000. The only difference between the two blocks is the variable, amount in one and dollars in the other. Only the first copy explains what the parse is for and how it fails, so someone changing the second has nothing to warn them. I want one private helper that holds the number, the parse and the "of" test, with the explanation beside it.

I stop the helper short of the currency word on purpose. The branch without cents always ends in the plural, while the branch with cents picks the singular for "1" and also for "01". If the helper chose the word, it would have to settle that difference, and text such as "01" without cents could change from plural to singular. That may be worth discussing some day, but it is a change in what callers hear, so each branch keeps its own choice. I also considered parsing the text and handing it to the overload that takes a long. That would build the spoken number from a long instead of from the text, and I would have to check that GeneratedNumber treats both alike, leading zeros included. Keeping the text avoids the question.

The parse has to stay outside the language test. It is tempting to fold it into the condition, but then it would run only for Spanish and French. Today a whole part of "9223372036854775808" throws NumberFormatException from the parse in English too, provided GeneratedNumber accepts the text first. So the helper speaks the number, parses unconditionally, then tests the language, in the order used now. Long.parseLong accepts and rejects the same text as new Long does, and equals gives the same answer as comparing compareTo with 0.

Take "2000000" in Spanish. At present the prompt gets the number, OF_CURRENCY, and PESOS or MX_PESOS depending on colloquial. With the helper, the first two come from the shared code and the word still comes from the branch, so the sequence is identical. For "2500000.50" the remainder is 500000, so no "of" is added before or after. An empty whole part, as in ".50", never gets to the helper, because the length check on dollars guards that call.

The helper declares InvalidPromptArgumentException because building a GeneratedNumber from text can probably throw it, and the calling method declares that same exception anyway. A test should pin the prompt for "2000000" and "2000000.50" in Spanish, French and English, the singular for "01.20", and the NumberFormatException for a whole part beyond long range in a language that never uses "of".

@@ -112,15 +112,7 @@
 			}
 			else {
 				// play peso portion of amount normally, followed by "pesos"
-				prompt.add(new GeneratedNumber(amount, true, 1));
-				// The string form is parsed again only to test for a multiple of a million; a
-				// value beyond long range throws NumberFormatException here instead of the
-				// argument exception.
-				long testPart = new Long(amount).longValue();
-				if ((lang.compareTo("es") == 0 || lang
-						.compareTo("fr") == 0)
-						&& testPart % (long) 1000000 == 0)
-					prompt.add(Constants.OF_CURRENCY);
+				addPesoNumber(prompt, amount, lang);
 				// This branch is never exactly one, so the plural word is always used.
 				prompt.add(colloquial ? Constants.PESOS
 						: Constants.MX_PESOS);	
@@ -147,12 +139,7 @@
 			// handle "pesos" part if non-zero
 			if (dollars.length() > 0 && !dollars.equals("0")) {
 				started = true;
-				prompt.add(new GeneratedNumber(dollars, true, 1));
-				long testPart = new Long(dollars).longValue();
-				if ((lang.compareTo("es") == 0 || lang
-						.compareTo("fr") == 0)
-						&& testPart % (long) 1000000 == 0)
-					prompt.add(Constants.OF_CURRENCY);
+				addPesoNumber(prompt, dollars, lang);
 				// Both "1" and "01" count as singular, since the whole part may keep a leading
 				// zero.
 				prompt.add(
@@ -190,6 +177,29 @@
 		}
 
 		return prompt;
+	}
+
+	/**
+	 * Add a whole peso amount to the prompt, followed by "of" where the
+	 * language needs it. The currency word is left to the caller.
+	 * 
+	 * @param prompt the prompt to add to
+	 * @param pesos whole peso amount as a string
+	 * @param lang the language code
+	 * @exception InvalidPromptArgumentException if the amount is invalid
+	 */
+	private static void addPesoNumber(final ConcatenatedPrompt prompt,
+			final String pesos, final String lang)
+			throws InvalidPromptArgumentException {
+
+		prompt.add(new GeneratedNumber(pesos, true, 1));
+		// The string form is parsed only to test for a multiple of a million, but in every
+		// language: a value beyond long range throws NumberFormatException here instead of
+		// the argument exception.
+		final long testPart = Long.parseLong(pesos);
+		if ((lang.equals("es") || lang.equals("fr"))
+				&& testPart % 1000000 == 0)
+			prompt.add(Constants.OF_CURRENCY);
 	}
 
 	/**
